When a different account logs in on the same device, it inherits the previous account's target weight and start weight. Logging in stores the new profile and login flag, but the two weight goals are not part of that profile, so the old values stay in preferences. The new user then sees someone else's starting weight on the profile header. Logging in as a different account should drop the weight goals left by the previous account. Logging in again as the same account, or after logging out, should keep them.

The profile helper keeps everything about the logged-in user in one preferences file. There are two ways of writing to it. saveUserInfo writes the whole profile from a UserBean in a single commit, together with the login flag. The individual setters each write one key. The weight goals are written only by setTarWeight and setStartWeight, under "tar_weight" and "start_weight". The bean has no such fields, so saveUserInfo never touches those keys.

That gap is where the problem comes from. saveUserInfo is the login path, since the login screen calls it with the bean it gets back. When it runs for an account whose id differs from the "user_id" already on file, it overwrites the nickname, avatar, sex, stature, age, phone and birthday. Any of these the bean leaves null are removed, because putting a null string removes the key. The two weight keys keep whatever the previous account stored.

The baby profile adapter shows getStartWeight in its header right next to the nickname. After an account switch it would show the new nickname beside the old account's start weight. Only exit and clear wipe the file, so the leak happens whenever a login replaces an earlier account without a logout first. Examples are a session that expired, or a login screen opened while the old profile is still on file.

A concrete case under the current code: account "17" is saved, then setStartWeight stores "62" and setTarWeight stores "55". Later saveUserInfo runs with a bean whose uid is "23". Afterwards getUserId returns "23" and getNickname returns the new nickname, but getStartWeight still returns "62" and getTarWeight still returns "55".

The fix belongs in saveUserInfo. It is the one place that knows both the id on file and the id being stored. It already opens an editor and commits once. Before writing the new "user_id", I read the stored one. If the file already holds an id and the incoming uid differs from it, I remove the two weight keys on the same editor. The removal then lands in the same commit as the new profile. No other code can read the new account's id paired with the old account's weights.

With the same example after the change: the stored id is "17" and the new uid is "23". The comparison finds a different account, so both weight keys are removed. getStartWeight and getTarWeight then return their default, the empty string. If the bean's uid is "17" again, as in a plain re-login, the ids match and "62" and "55" stay.

One alternative the code suggests is to call clear first, the way exit does, and then save the profile. That would throw away too much. The WeChat code, access token and open id live in the same file. A WeChat login probably stores them before the server responds and saveUserInfo runs, so wiping the file at that point could drop values the login flow still needs. It would also wipe the weights on every re-login of the same account, which is exactly the case that should keep them. Removing only the weight keys, and only on a real account change, is the narrow version.

Another option is to make the weight setters check the account. They have nothing to compare against, though: they only ever see the current id. The mismatch can only be noticed at the moment the id changes, and that moment is saveUserInfo.

The empty stored id needs care. getUserId defaults to the empty string, and after exit or clear the file holds no id at all. After exit or clear the weights are gone anyway. A stored id can only be missing while weights are present if something set weights before any profile was saved, or after a profile was saved with a null uid. Those values were most likely entered for the user who is just logging in. So I treat an empty stored id as "no previous account" and keep the weights.

The incoming uid can be null if the bean lacks it. Then the stored id is non-empty, equals(null) is false, and the weights are dropped. That is the safe reading, because the new profile no longer names the old account. The stored side is never null: getString falls back to "", and a null put removes the key rather than storing null. So a plain length check and String.equals cover every case without new imports.

The comparison sits in a small private helper taking the stored and the new id. That keeps saveUserInfo readable and gives the rule one name. The two weight keys become private constants. The setters, the getters and the removal in saveUserInfo then all use the same spelling. A typo in just one of them would make the cleanup silently miss a key. The string values stay exactly "tar_weight" and "start_weight", so data already on devices is still read as before. The key names are private, so no caller changes.

Several comments have to follow. The class header should say that saving a different account drops the weight goals. The comment in setTarWeight currently says getTarWeight returns an empty string only when none was set. It now also returns one after an account switch, and a caller parsing the value must allow for both. The comment at the top of saveUserInfo describes what is written together. The removal joins that same commit, so the comment gains a sentence saying so.

Nothing else moves. The login flag is still set to true in saveUserInfo. The profile keys and their getters' defaults are unchanged. The WeChat getters still default to null. exit still leaves only loginState set to false. The login test only checks that loginState exists after login, and that still holds, since the extra removal never touches that key.

A test should pin the three cases. First, save a bean with uid "1", set start weight "60" and target "50", save a bean with uid "2", and expect both getters to return "". Second, repeat with the second save using uid "1", and expect "60" and "50" to survive. Third, clear the file, set the weights, save uid "1", and expect the weights to remain, since no earlier account was on file.

@@ -4,7 +4,8 @@
  * editor, writes its key and commits at once on the calling thread. Every getter reads one key
  * with a default: an empty string for profile and weight fields, null for the WeChat values and
  * false for the login flag. saveUserInfo fills the whole profile in one commit, and clear or exit
- * wipe the file.
+ * wipe the file. When saveUserInfo stores a user id other than the one already on file, the weight
+ * goals left by the previous account are dropped in that same commit.
  */
 package com.sydenex.www.dingdinghospital.utils;
 
@@ -24,15 +25,27 @@
      * Name of the one preferences file that every method here reads and writes.
      */
     public final static String ME_SP_NAME = "ProfileInfo";
+    /**
+     * Keys of the weight goals. They are not part of UserBean and belong to whichever account is
+     * on file, so saveUserInfo removes them when a different account is saved.
+     */
+    private final static String TAR_WEIGHT = "tar_weight";
+    private final static String START_WEIGHT = "start_weight";
 
     /**
      * 存入用户的信息
      */
     public  static void saveUserInfo(Context context, UserBean bean) {
         // Writes every profile field from the bean, together with the login flag, in a single
-        // commit, so the flag and the profile are stored together.
-        SharedPreferences sp = context.getSharedPreferences(ME_SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        // commit, so the flag and the profile are stored together. If another account's id is
+        // already on file, its weight goals are removed in that same commit, so the new account
+        // never reads them; with no id on file they are kept.
+        SharedPreferences sp = context.getSharedPreferences(ME_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (isOtherAccount(sp.getString("user_id", ""), bean.getUid())) {
+            editor.remove(TAR_WEIGHT);
+            editor.remove(START_WEIGHT);
+        }
         editor.putString("user_id", bean.getUid());
         editor.putString("nickname", bean.getNickname());
         editor.putString("avatar", bean.getAvatar());
@@ -56,14 +69,15 @@
         SharedPreferences sp = context.getSharedPreferences(ME_SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Stored as given, with no parsing; getTarWeight returns an empty string when none was
-        // set, so a caller turning it into a number has to allow for that.
-        editor.putString("tar_weight", tar_weight);
+        // set or when saveUserInfo has since stored a different account, so a caller turning it
+        // into a number has to allow for that.
+        editor.putString(TAR_WEIGHT, tar_weight);
         editor.commit();
     }
 
     public static String getTarWeight(Context context) {
         SharedPreferences sp = context.getSharedPreferences(ME_SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString("tar_weight", "");
+        return sp.getString(TAR_WEIGHT, "");
     }
 
        /**
@@ -73,13 +87,13 @@
         SharedPreferences sp = context.getSharedPreferences(ME_SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Same string storage as the target weight, under its own key.
-        editor.putString("start_weight", start_weight);
+        editor.putString(START_WEIGHT, start_weight);
         editor.commit();
     }
 
     public static String getStartWeight(Context context) {
         SharedPreferences sp = context.getSharedPreferences(ME_SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString("start_weight", "");
+        return sp.getString(START_WEIGHT, "");
     }
 
     public static void setAge(Context context, String age) {
@@ -245,6 +259,14 @@
     }
 
     /**
+     * True when an id is already on file and the id being saved differs from it. An empty stored
+     * id means no earlier account, as after clear or exit; a null new id counts as different.
+     */
+    private static boolean isOtherAccount(String storedId, String newId) {
+        return storedId.length() > 0 && !storedId.equals(newId);
+    }
+
+    /**
      * Removes every key in the file, including the login flag and the WeChat values.
      */
     public static void clear(Context context){
